The date picker for a repeat limit accepts any day, including days before the repetition could sensibly begin. When no limit is set it always opens at the current time, even if the event is months ahead, so the user has to page forward and can easily pick a day that makes no sense as a limit. Whoever sets up this click listener should be able to state the first day that may be chosen. Earlier days should then be unavailable, and the picker should never open before that day. Existing setups that state nothing must behave exactly as they do now.

The listener knows two things, its kind and its dialog, and the constructor takes nothing else. For kind 0 it reads `repeatLimit` from the dialog, falls back to `ConstantsKt.getCurrentTimestamp()` when that is 0, and turns the result into the date the picker starts from. The only setting applied to the picker just before `show()` is the first day of the week. Nothing there limits which days can be chosen, and nobody who creates the listener has a way to ask for a limit. That is the gap: the information about where a repetition starts cannot reach the place where the picker is built.

I want this to be optional. The dialog attaches the listener to its date choice with `RepeatLimitDateClickListener(this, 0)`, and that call has to keep compiling and keep its present picker. So the two-argument constructor stays and delegates to a three-argument one with 0 for the new value. Zero already means "no limit set" for `repeatLimit`, so reading it as "no earliest day" follows a convention this code has. The value only matters for kind 0; the other branch is left alone. The dialog gains nothing until it passes a value, which is a separate step.

One alternative is to judge the date after it is chosen, in `dateSetListener`. That lets the user pick a day and only then find out it is unsuitable, and it lives in the dialog rather than here. Another is to read a start time straight from the dialog, as is done for `repeatLimit`. Whether the dialog keeps one in a suitable form still has to be checked, and it would impose the restriction on everyone instead of offering it. A constructor argument avoids both problems.

Two things have to change together. The picker needs a minimum date, and its opening date must not lie before that minimum. Platform pickers probably pull the selection forward by themselves when a minimum is set, but I would rather not depend on that, so I raise the start value explicitly. I test for 0 before comparing, rather than simply taking the larger of the two values. A plain maximum with 0 would move a negative `repeatLimit`, meaning a date before 1970, up to the epoch even where no earliest day was asked for.

The minimum needs some care with units and time of day. `setMinDate` wants milliseconds, while the timestamps here are probably in seconds. I therefore go through `Formatter.getDateTimeFromTimestamp`, which already understands them, and build the start of that day from year, month and day. `GregorianCalendar` counts months from zero, so the same reduction by one applies as for the dialog. Using midnight instead of the exact moment keeps the earliest day itself selectable, whatever hour the event begins.

Take UTC and timestamps in seconds, with the current time at 1715342400, which is noon on 10 May 2024, no limit set, and an event on 20 June at 09:00, which is 1718874000. Today the picker opens on 10 May and every day is open. With 1718874000 given as the earliest value, the start becomes 1718874000, the picker opens on 20 June, and the minimum is 1718841600000, midnight of that day. If a limit of 1 July is already set, it is later than the earliest value, so the picker still opens on 1 July, with days before 20 June unavailable.

A test should pin down four cases for kind 0: no earliest value, where the opening date follows `repeatLimit` or the current time and no minimum is set; an earliest value after the current time with no limit; a stored limit before the earliest value, which opens on the earliest day; and a stored limit after it, which is kept. It is also worth asserting that the earliest day itself can be chosen when the timestamp falls late in the day. A stored limit that is too early is not rewritten by opening the picker, since only the local start value moves.

@@ -19,13 +19,32 @@
 
 import org.joda.time.base.AbstractDateTime;
 
+import java.util.GregorianCalendar;
+
 public final class RepeatLimitDateClickListener implements View.OnClickListener {
     public final int kind;
     public final RepeatLimitTypePickerDialog dialog;
+    // A timestamp on the first day the date picker offers, in the same unit as repeatLimit.
+    // 0 means that every day is offered.
+    public final long earliestLimit;
 
     public RepeatLimitDateClickListener(RepeatLimitTypePickerDialog repeatLimitTypePickerDialog, int i) {
+        this(repeatLimitTypePickerDialog, i, 0L);
+    }
+
+    // Only kind 0 uses earliestLimit, since no other kind opens a date picker.
+    public RepeatLimitDateClickListener(RepeatLimitTypePickerDialog repeatLimitTypePickerDialog, int i, long earliestLimit) {
         this.kind = i;
         this.dialog = repeatLimitTypePickerDialog;
+        this.earliestLimit = earliestLimit;
+    }
+
+    // Returns midnight of the day that holds the timestamp, in the milliseconds that
+    // DatePicker expects, so that the day itself can still be chosen.
+    private static long getStartOfDayMillis(long timestamp) {
+        AbstractDateTime dateTime = Formatter.getDateTimeFromTimestamp(timestamp);
+        // GregorianCalendar takes a zero-based month, just like DatePickerDialog.
+        return new GregorianCalendar(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).getTimeInMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +54,12 @@
                 RepeatLimitTypePickerDialog repeatLimitTypePickerDialog = this.dialog;
                 long limit = repeatLimitTypePickerDialog.repeatLimit;
                 // no limit set yet: start the picker at the current time
-                AbstractDateTime dateTime = Formatter.getDateTimeFromTimestamp(limit == 0L ? ConstantsKt.getCurrentTimestamp() : limit);
+                long start = limit == 0L ? ConstantsKt.getCurrentTimestamp() : limit;
+                // never open the picker before the first day it offers
+                if (this.earliestLimit != 0L && start < this.earliestLimit) {
+                    start = this.earliestLimit;
+                }
+                AbstractDateTime dateTime = Formatter.getDateTimeFromTimestamp(start);
                 Activity activity = repeatLimitTypePickerDialog.activity;
                 // DatePickerDialog takes a zero-based month, so the month value is reduced by one.
                 // For example, a getMonthOfYear() of 3 is passed as 2.
@@ -44,6 +68,10 @@
                 // before it reaches setFirstDayOfWeek, which expects Calendar day constants where
                 // Sunday is 1.
                 datePickerDialog.getDatePicker().setFirstDayOfWeek(ConstantsKt.getJavaDayOfWeekFromISO(ContextKt.getConfig(activity).getFirstDayOfWeek()));
+                // Days before the earliest limit cannot be chosen.
+                if (this.earliestLimit != 0L) {
+                    datePickerDialog.getDatePicker().setMinDate(getStartOfDayMillis(this.earliestLimit));
+                }
                 // show() returns at once; the chosen date arrives later through dateSetListener.
                 datePickerDialog.show();
                 return;
